The abbreviated like count shown on each search result row can read "1000.0k" or "1000.0M". Counts just below the next thousand step, such as 999,960 likes, round up to 1000.0 while keeping the smaller suffix. The row should show "1.0M" instead. Every other count should display exactly as it does now. The raw count passed to the player should stay unchanged.

formatCount picks a suffix from the thousands exponent. It takes floor(log10(count)), divides that by 3 to get base, and then scales the count by 10^(base*3). That puts the scaled value in the range from 1 up to, but not including, 1000. It then formats that double with DecimalFormat("#0.0"). The suffix is chosen before rounding, but the one-decimal rounding happens inside format. A scaled value of 999.95 or more therefore becomes "1000.0" while base still points at the smaller suffix. For example, 999,960 gives value 5 and base 1, so the scaled value is 999.96 and the row shows "1000.0k". Likewise, 999,960,000 shows "1000.0M" instead of "1.0B". These strings land in likeView, and the click listener copies likeView's text into the player's info summary, so the odd form shows up in two places.

The fix is to round first and then decide the suffix. I round the scaled value to one decimal with BigDecimal, using HALF_EVEN, which is DecimalFormat's default rounding mode. new BigDecimal(double) keeps the exact binary value, so the rounding decision should match what format did before for every value that does not roll over. If the rounded value reaches 1000, I increase base by one and scale and round again. The rounded BigDecimal is then passed to the same "#0.0" pattern, so the printed text is exactly the value that was checked. BigDecimal and RoundingMode are already imported for the size column.

I considered two alternatives. One is comparing the formatted string against "1000.0", but that breaks in locales where the decimal separator is a comma. The other is comparing the raw double against 999.95, but that depends on how a boundary double converts and could disagree with the formatter. Rounding once and reusing the result avoids both problems.

Some edge cases need checking. Because the scaled value is below 1000 before rounding, the rounded value can be at most 1000.0. A single bump is therefore enough, and after it the value always rounds to 1.0. The bump is guarded by base + 1 < suffix.length. A long only reaches about 9.2e18, which is "9.2E" with no rollover, so the guard never blocks a real case, but it keeps suffix[base] in bounds. Zero and negative counts still give a value below 3 and fall to the plain "#,##0" branch, which I leave alone. The unabbreviated count in likerView is also untouched.

Ordinary values keep their output: 1500 still gives "1.5k" and 2,345,678 still gives "2.3M". A test should pin down 999,960 becoming "1.0M" and 999,960,000 becoming "1.0B". It should also cover 999,940 staying "999.9k", along with the existing 1500, 2,345,678 and 42 cases. The comment above the branch needs a note about the rollover, since its claim about the largest base is now made through the explicit guard.

@@ -53,9 +53,17 @@
         int value = (int) Math.floor(Math.log10(numValue));
         int base = value / 3;
         // A long tops out near 9.2e18, where value is 18 and base is 6 ("E"), so base never passes
-        // the array's last index.
+        // the array's last index; the rollover below is guarded against it as well.
         if (value >= 3 && base < suffix.length) {
-            return new DecimalFormat("#0.0").format(numValue / Math.pow(10, base * 3)) + suffix[base];
+            // Round the scaled value the way it is printed before trusting the suffix. A count just
+            // under the next power of a thousand, e.g. 999,960 -> 999.96, rounds to 1000.0, so it
+            // moves up one suffix and shows "1.0M" instead of "1000.0k".
+            BigDecimal scaled = new BigDecimal(numValue / Math.pow(10, base * 3)).setScale(1, RoundingMode.HALF_EVEN);
+            if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && base + 1 < suffix.length) {
+                base++;
+                scaled = new BigDecimal(numValue / Math.pow(10, base * 3)).setScale(1, RoundingMode.HALF_EVEN);
+            }
+            return new DecimalFormat("#0.0").format(scaled) + suffix[base];
         } else {
             // Counts under 1000 print as grouped whole numbers, e.g. 42 gives "42".
             return new DecimalFormat("#,##0").format(numValue);
